With flywheel on, a second fling started while the first is still running should add the speed the first fling has left. In practice it never does, because the leftover speed of a running fling is always taken as zero. The carry-over should use the fling's real remaining speed.

When flywheel is set and the scroller has not finished, fling takes the old speed from `currentVelocity` if `mode` is 1. Nothing in the class appears to assign that field. The one caller probably does not assign it either: it advances the fling itself by reading `SPLINE_POSITION` and `startTime`. So `oldVelocity` is 0 for a running fling, and `oldVelocityX` and `oldVelocityY` come out as 0. `Math.signum(0)` never equals the sign of a non-zero new velocity, so the two velocities are never added. Take a fling from startY 0 to finalY 1000, flung again downward at -velocity 5000. Today velocityY stays 5000. With a real remaining speed, `oldVelocityY` is positive and gets added.

I will work out the speed at the moment fling is called, from the same spline the fling follows. Position runs along `SPLINE_POSITION` against time fraction t = elapsed/duration, and the table is sampled every 1/100. So the slope between samples `index` and `index + 1` is their difference times 100. Multiplying that by `distance / duration * 1000` turns it into pixels per second. That is the same unit as the velocities fling receives. I could instead keep `currentVelocity` updated from outside, but the caller drives the animation itself, so fling would still depend on code elsewhere to stay correct. Computing the value on demand inside the class avoids that. I also store the result in `currentVelocity`, so the field holds the value that was actually used.

Edge cases. If `duration` is 0 or less, or `elapsed` has reached `duration`, the fling is spent and the speed is 0. That matches how the caller treats it as finished. Because t is below 1 in the other cases, `index` is at most 99 and `index + 1` stays inside the 101-entry table. A negative elapsed time is clamped to index 0. `distance` is never negative here, since it uses the sign of a hypot. The direction still comes from the existing dx/hypot split.

The timed-scroll branch is left as it is. A test should check two things. A repeat fling in the same direction halfway through a running fling should produce a longer `finalY` than the new velocity alone. A repeat fling after `duration` has passed should carry nothing.

@@ -133,6 +133,8 @@
         if (this.flywheel && !this.finished) {
             float oldVelocity;
             if (this.mode == 1) {
+                // A running fling's speed is read off the spline at the elapsed time.
+                this.currentVelocity = currentFlingVelocity();
                 oldVelocity = this.currentVelocity;
             }
             else {
@@ -205,4 +207,17 @@
         this.currY = (float)finalY;
         this.durationReciprocal = 1.0f / this.duration;
     }
+
+    private float currentFlingVelocity() {
+        // Slope of the position spline at the elapsed fraction, scaled by distance over duration
+        // into pixels per second; zero once the fling has run its course.
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
+        if (this.duration <= 0 || elapsed >= this.duration) {
+            return 0.0f;
+        }
+        final float t = elapsed / (float) this.duration;
+        final int index = Math.max((int) (t * 100.0f), 0);
+        final float slope = (SPLINE_POSITION[index + 1] - SPLINE_POSITION[index]) * 100.0f;
+        return slope * this.distance / this.duration * 1000.0f;
+    }
 }
